On the friend and group verification screen, tapping Send gives no sign that anything is happening. The button looks the same and can be tapped again until the confirmation arrives and the screen closes, so an impatient user can send the same request several times.

After a tap, Send should look busy: dimmed, its label followed by an ellipsis, and not tappable. The on-screen keyboard should close too. If the screen is still open three seconds later, the button should return to normal so the user can try again. A single tap should still send the request immediately.

The whole reaction to a tap on `submit2` today is one call, `viewModel.addFriend()`. The listener touches neither the button nor anything else on the screen. The class comment says that the screen closes when the view model posts a `VerifySent` event, so there is a gap between the tap and that event. `addFriend` probably makes a network call, which means the gap can be long enough to notice on a slow connection.

Two things go wrong in that gap. The user gets no acknowledgement from this screen, and the button still accepts taps, each of which calls `addFriend` again. Both come from the same cause: the button has only one state. Giving it a second, busy state solves both, because the same step that shows the user something is happening also stops the repeated calls.

I put the two states in one small function, `showSendState`, which takes the button and a boolean. It sets `isEnabled`, `alpha` and the label together, so no caller can dim the button and forget to disable it. The title bar setup uses the same function for the initial state, which keeps the label in one place. The resource is still `R.string.send`, and the busy label is that text followed by an ellipsis. That needs no new translation, and it gives screen reader users a changed label as well as a disabled control, where dimming alone would help only sighted users.

The harder question is when to leave the busy state. Success needs no handling, since the screen closes. Failure is less clear: the only event that the class comment mentions is `VerifySent`, and whether the view model posts anything when a request fails still has to be checked. If I disabled the button and waited for an event that never comes, a failed request would leave the user with a dead Send button. A fixed wait avoids that risk, so the button recovers after `SEND_WAIT_MS`, which is 3000 milliseconds. Ignoring quick second taps without changing the button would also cut duplicates, but the user would still see nothing happen.

Consider two taps 300 milliseconds apart, with the confirmation arriving after one second. With the present listener, `addFriend` runs twice. With the new one, the first tap disables the button before calling `addFriend`, so the second tap does nothing and the call happens once. If the label reads "Send", it reads "Send…" at an alpha of 0.4 until the screen closes.

Now take a request that gets no confirmation at all, with a second tap 3.5 seconds after the first. At 3 seconds the delayed callback sets the alpha back to 1, restores the plain label and enables the button, so the second tap calls `addFriend` again. That is the retry I want to keep. The price is that a confirmation slower than three seconds leaves room for one more request every three seconds, which is still much better than no limit on taps.

The delayed callback can also fire while the screen is closing, for instance when the confirmation arrives just before the three seconds are up. Re-enabling the button during the closing animation would allow one last stray tap, so the callback checks `isFinishing` first. If the activity is already gone, the callback at most changes properties on a view that nobody sees, so I see no need to cancel it.

Closing the keyboard belongs to the same response. A user who has just typed a reason probably still has it open, and anything typed after the tap may never reach the request. I use `hideSoftInputFromWindow` with the button's own window token, so I don't need to know which field has focus. The back arrow and the title are left alone, and the screen is opened through its route as before, so callers have nothing to adapt. The class comment describes the send button, so it has to mention the busy state as well.

A UI test should check that two quick taps lead to one `addFriend` call, and that the button is disabled and carries the ellipsis right after the first. It should then advance the main looper by three seconds without a confirmation and expect the plain label, full opacity and a working button. The initial state deserves a check too, because it now goes through the same function.

@@ -2,14 +2,17 @@
  * Sends a friend or group verification request for a target passed in through the intent.
  * onCreateAfterSuper reads the search content and isPerson from the intent and fills in a default
  * reason for friend requests. onInitView binds the view model and builds a title bar whose label
- * follows isPerson. The bar's send button calls addFriend on the view model. When the view model
- * posts a VerifySent event, the screen returns a result and closes.
+ * follows isPerson. The bar's send button calls addFriend on the view model and looks busy for a
+ * short while, during which it cannot be tapped again. When the view model posts a VerifySent
+ * event, the screen returns a result and closes.
  */
 package com.telrotro.app.ui.contact
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import apkmanager.stringen.v1.H9b2be54f
 
@@ -26,7 +29,25 @@
 class SendVerifyActivity : ShyBaseActivity<SearchVM, ActivitySendVerifyBinding>() {
 
     private fun click(binding: ActivitySendVerifyBinding) {
-        binding.immersiveTitle.submit2.setOnClickListener { viewModel.addFriend() }
+        val sendButton = binding.immersiveTitle.submit2
+        sendButton.setOnClickListener {
+            showSendState(sendButton, true)
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(sendButton.windowToken, 0)
+            viewModel.addFriend()
+            // Without a confirmation the screen stays open, so the button has to become usable again.
+            sendButton.postDelayed({
+                if (!isFinishing) showSendState(sendButton, false)
+            }, SEND_WAIT_MS)
+        }
+    }
+
+    // Switches the send button between its normal look and the busy look shown after a tap.
+    private fun showSendState(sendButton: TextView, sending: Boolean) {
+        val label = getString(R.string.send)
+        sendButton.text = if (sending) "$label…" else label
+        sendButton.alpha = if (sending) SENDING_ALPHA else 1f
+        sendButton.isEnabled = !sending
     }
 
     private fun initTitleBar(binding: ActivitySendVerifyBinding) {
@@ -41,7 +62,7 @@
             else io.openim.android.ouicore.R.string.group_verify
         )
         binding.immersiveTitle.submit2.visible()
-        binding.immersiveTitle.submit2.setText(io.openim.android.ouicore.R.string.send)
+        showSendState(binding.immersiveTitle.submit2, false)
         // Clears every compound drawable so the send button shows only its text.
         binding.immersiveTitle.submit2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
@@ -72,4 +93,12 @@
         initTitleBar(binding)
         click(binding)
     }
+
+    private companion object {
+        // How long the send button stays busy when the screen is not closed by a confirmation.
+        const val SEND_WAIT_MS = 3000L
+
+        // Opacity of the send button while it is busy.
+        const val SENDING_ALPHA = 0.4f
+    }
 }
